Each row's focus effect keeps running with the inputs it saw when the row was first composed. The row code rebuilds the effect's block when those inputs change: the index in the source-name layout, and the row name or current source in the history layout. The effect itself is keyed on Unit, though, so the new block never runs. The app-mode layout builds a fresh block on every pass for the same reason. The running effect should always see the values the row currently shows, restarting when they change. This matters most for history rows when the current source changes.

All three layouts in this lambda follow the same pattern for focus. They cache a FocusRequester in the composer's slots, build a suspend block that captures it together with a few row inputs, and hand that block to EffectsKt.LaunchedEffect. The other inputs are the index in mode 0, the index and a shared BooleanRef in mode 1, and the row name, the current source string and the name map in mode 2. In every branch the effect's key is Unit.INSTANCE.

LaunchedEffect remembers a coroutine keyed on its key argument and keeps the block it was first given until that key changes. With Unit as the key, the key never changes. The coroutine therefore starts once when the row enters the composition and is cancelled when it leaves. Any block passed on a later recomposition is ignored.

The surrounding code assumes the opposite. In mode 0, FocusRequestAction is remembered behind an indexChanged test, and the comment says the effect is recreated so that it keeps the index it checks. In mode 2, CurrentRowFocusEffect is remembered behind composer.changed on the row name and on the current source string, so a new block is built when either differs. Both rebuilds are wasted work. The rebuilt object goes into the slot table but never reaches the running coroutine, which still holds the first index, the first name and the first current source.

Here is a concrete case for mode 2. A history row shows "a.m3u" while the current source is "b.m3u". The user picks "a.m3u", and the caller builds a new lambda with key "a.m3u". The remember block sees currentChanged and builds a CurrentRowFocusEffect for ("a.m3u", "a.m3u"). The launched coroutine is still the one built for ("a.m3u", "b.m3u"), so whatever that effect does for the current row never happens for this row. It would only happen if the row were scrolled out and back in. After the change, the effect's keys move from ("a.m3u", "b.m3u") to ("a.m3u", "a.m3u"). The old coroutine is cancelled and one holding the matching pair starts.

Mode 0 works the same way with a single value. The row is composed for index 3, and FocusRequestAction captures 3. If the lazy list ever recomposes this slot with index 4, the remember block builds a FocusRequestAction for 4, but the coroutine keeps checking 3. That should be rare, because a lazy list without explicit keys probably keys its items by index. Even so, the code already pays for the rebuild and its comment promises the behaviour. Keying the effect on Integer.valueOf(index) makes the promise true: index 3 gives key 3, and a move to index 4 cancels the old coroutine and starts the block for 4.

Mode 1 has a different version of the problem. It builds a new InitOnceSuspend on every pass, and its comment explains that the Unit key makes this harmless because only the first block runs. So the index captured there is frozen at first composition, just as in mode 0. The allocation also happens on every recomposition for nothing. I want mode 1 to match the other two. I will remember the block in its own replaceable group, rebuild it only when the index changes, and key the effect on that same index.

For the rebuild test in mode 1, I reuse the exact expression mode 0 already uses. It checks whether (dirty & 112 ^ 48) is above 32 and, only then, asks composer.changed(index); otherwise it checks whether (dirty & 48) equals 32. In mode 1 the variable holding the complete bits is fullDirty, so the expression reads fullDirty. The requester is cached for the row's life and the BooleanRef is fixed by the constructor, so the index is the only captured input that can change. It is therefore the only key.

I considered a simpler alternative: keep the Unit keys and drop the remembered blocks altogether, since they never take effect. That would make the code honest but would bake in the stale-value behaviour. It would also contradict what the mode 2 rebuild is clearly trying to do, which is follow the current source. The opposite shortcut is to key the effects and stop remembering the blocks. That would allocate a new block on every pass again, and it would let the remembered keys and the launched keys drift apart if someone edits one list and not the other. Keeping both, with the same keys, keeps the slot-table block and the running block in step.

For mode 2 the keys are sourceName and the String current source, passed through the two-key overload of LaunchedEffect in EffectsKt. These are exactly the two values composer.changed compares for the rebuild. Both are compared by equals, and the effect keys are also compared by equals. So the rebuild and the restart happen on the same passes. The name map passed as state is a MutableState created once upstream and is not a key, which matches the existing rebuild test.

There are edge cases. Restarting the effect cancels a running coroutine in the middle of whatever it was doing. If CurrentRowFocusEffect or FocusRequestAction suspends, for example while waiting for layout before requesting focus, the cancelled one simply never finishes and the new one takes over. That is the usual LaunchedEffect contract. In mode 1, restarting InitOnceSuspend after an index change probably does not refocus the row a second time, because the shared BooleanRef is presumably what guards the one-time behaviour. That still has to be checked against InitOnceSuspend itself.

A row composed for the first time behaves exactly as before. The keys are new, so the effect starts once with the first block, just as the Unit key did. Only rows whose inputs change while composed behave differently. The change also keeps the group structure balanced: the new group in mode 1 opens and closes around its remember call, with its own key, before the existing LaunchedEffect call site.

Apart from the mode 1 group, the index keys in modes 0 and 1, and the single-key to two-key call in mode 2, nothing else in the branches needs to move. The constructors, fields and public signatures stay the same. The caller building mode 0 from sources, currentSource, onItemSelect, onItemAction and nameMap$delegate keeps compiling and passing the same values. The comments that describe the Unit key or the per-pass allocation become false and must be rewritten, and the class header should also say what each branch's effect is keyed on.

A test should compose a mode 2 row with name "a.m3u" and current "b.m3u", then recompose with current "a.m3u". It should assert that a CurrentRowFocusEffect holding the matching pair actually ran. Under the present code it would not. A second test should recompose with an unchanged current source and assert that no restart happens. For mode 1, a test should assert that recomposing with the same index neither creates a new InitOnceSuspend nor restarts the effect.

@@ -3,7 +3,10 @@
  * selectable source-name item, an app-mode button for an enum entry, or a source-history row. Each
  * branch reads the item at the given index, caches a FocusRequester and per-row state in the
  * composer's slots, starts a LaunchedEffect that receives that requester, and hands callbacks
- * built from onSelect and onAction to a shared row composable. The constructor used fixes mode and
+ * built from onSelect and onAction to a shared row composable. Each LaunchedEffect is keyed on the
+ * same row inputs its block captures (the index in modes 0 and 1, the row name and the current
+ * source in mode 2), so when those inputs change while the row stays composed, the old coroutine
+ * is cancelled and one that sees the new values starts. The constructor used fixes mode and
  * also fixes the runtime types of key, onAction and state, which each branch casts without checks.
  */
 package app.ui.iptv;
@@ -135,8 +138,10 @@
                     // function returns on this pass.
                     boolean isCurrent = Intrinsics.areEqual(sourceName, ((Function0) keyValue).invoke());
                     composer.startReplaceableGroup(-1053377853);
-                    // The effect is recreated when the index changes, so FocusRequestAction keeps
-                    // the index it checks.
+                    // The block is rebuilt when the index changes, and the effect below is keyed on
+                    // the same index, so the running FocusRequestAction always checks the index the
+                    // row now shows. Rebuilding the block alone would not be enough: LaunchedEffect
+                    // keeps the block it started with until its key changes.
                     boolean indexChanged = (dirty & 112 ^ 48) > 32 && composer.changed(index)
                             || (dirty & 48) == 32;
                     Object remembered = composer.rememberedValue();
@@ -146,9 +151,10 @@
                     }
                     Function2 effect = (Function2) remembered;
                     composer.endReplaceableGroup();
-                    // Keyed on Unit, so the effect starts when the row enters the composition and
-                    // is cancelled when it leaves.
-                    EffectsKt.LaunchedEffect(unit, effect, composer, 0);
+                    // Keyed on the index: the effect starts when the row enters the composition,
+                    // restarts with the rebuilt FocusRequestAction when the row is composed for
+                    // another index, and is cancelled when the row leaves.
+                    EffectsKt.LaunchedEffect(Integer.valueOf(index), effect, composer, 0);
                     // Read here for the first argument of SettingsScreens.ListItem; the badge
                     // choice below reads hasFocused again.
                     boolean focused = (Boolean) hasFocused.getValue();
@@ -248,9 +254,24 @@
                     FocusRequester focusRequester = (FocusRequester) (cachedRequester == empty
                             ? ComposerGroups.rememberFocusRequester(composer) : cachedRequester);
                     composer.endReplaceableGroup();
-                    // A new InitOnceSuspend is passed each time, but the effect key is Unit, so
-                    // it only starts when the row enters the composition.
-                    EffectsKt.LaunchedEffect(unit, new InitOnceSuspend(index, (Ref.BooleanRef) this.state, focusRequester, null), composer, 0);
+                    composer.startReplaceableGroup(-1903424410);
+                    // The block captures the index, the shared BooleanRef and the requester; the
+                    // requester is cached for the row's life and the ref is fixed by the
+                    // constructor, so the index is the only input that can change, and the block
+                    // is rebuilt only when it does.
+                    boolean indexChanged = (fullDirty & 112 ^ 48) > 32 && composer.changed(index)
+                            || (fullDirty & 48) == 32;
+                    Object initEffect = composer.rememberedValue();
+                    if (indexChanged || initEffect == empty) {
+                        initEffect = new InitOnceSuspend(index, (Ref.BooleanRef) this.state, focusRequester, null);
+                        composer.updateRememberedValue(initEffect);
+                    }
+                    Function2 initOnce = (Function2) initEffect;
+                    composer.endReplaceableGroup();
+                    // Keyed on the index, like the block, so the effect starts when the row enters
+                    // the composition and restarts with the rebuilt block when the row is composed
+                    // for another entry.
+                    EffectsKt.LaunchedEffect(Integer.valueOf(index), initOnce, composer, 0);
                     // The button gets the same requester the InitOnceSuspend effect received, so
                     // the effect and the button share one focus target.
                     Modifier focusModifier = FocusModifiers.focusRequester(modifierCompanion, focusRequester);
@@ -333,7 +354,8 @@
                     composer.startReplaceableGroup(-1486643685);
                     // The focus effect captures this row's name and the current source string; the
                     // composer compares both by equals, so it is rebuilt only when one of them
-                    // differs.
+                    // differs. The LaunchedEffect below uses the same two values as its keys, so
+                    // the rebuilt block is also the one that runs.
                     boolean nameChanged = composer.changed(sourceName);
                     boolean currentChanged = composer.changed((String) keyValue);
                     boolean keyChanged = nameChanged | currentChanged;
@@ -344,8 +366,10 @@
                     }
                     Function2 effect = (Function2) remembered;
                     composer.endReplaceableGroup();
-                    // Keyed on Unit, so it starts when the row enters the composition.
-                    EffectsKt.LaunchedEffect(unit, effect, composer, 0);
+                    // Keyed on the row name and the current source: it starts when the row enters
+                    // the composition, restarts with the rebuilt block when either value changes,
+                    // and is cancelled when the row leaves.
+                    EffectsKt.LaunchedEffect(sourceName, (String) keyValue, effect, composer, 0);
                     ProvidableCompositionLocal contentColorLocal = ContentColorKt.LocalContentColor;
                     composer.startReplaceableGroup(-1486632849);
                     // The colour choice sits in its own replaceable group because the composition
